When the config file predates newer options or holds values outside the allowed ranges, the loader quietly uses defaults or clamped values but leaves the file unchanged. Users never see the new keys or the corrected numbers. After a successful load, the file should be brought up to date with the values actually in use.

Today an existing file is read as a string, handed to Gson, and then clamped by validate. Keys missing from the JSON keep their field initialisers, and values such as forwardDurationMs 20 become 50, but only in memory. The file on disk still shows 20 and still lacks any key that was not there before. Someone opening the file to tweak a setting cannot discover options such as fadeFrames or holdMaxWaitMs, and cannot tell that the number they wrote is not the one in effect. The only time the loader writes anything is when the file is missing entirely.

I want to write the normalised object back, but only when it differs from what was read. Otherwise every start would rewrite the file, and a hand-formatted file would churn for no reason. Comparing raw strings is not reliable, because whitespace and key order would trigger needless writes. So I parse the text once into a JsonElement with JsonParser, deserialise the object from that tree with Gson's tree overload, and after validate compare the tree against GSON.toJsonTree(cfg). JsonObject equality ignores key order, and JsonPrimitive compares numbers by value, so a file that matches the defaults (5000 for the long holdMaxWaitMs, for example) counts as equal and is not rewritten. Parsing the tree first also keeps the current failure path intact. Malformed JSON still throws inside the try, and the loader still falls back to defaults without touching the file.

For an empty file, parseString gives JsonNull, fromJson on it gives null, and the existing null check still creates defaults. The tree then differs from JsonNull, so the full default file is written out. Unknown keys in the file also count as a difference and are dropped on rewrite. That is acceptable, because nothing reads them. save already catches and logs IOException, so a read-only config directory only produces a message, and the loaded values are still returned.

Take a file containing only {"forwardDurationMs": 20, "fadeFrames": 500}. Today reload returns 50 and 200 and the file keeps those two lines. With the change it returns the same values and the file now lists all eleven fields with 50 and 200. A test should check that the rewritten file matches the defaults JSON except for the clamped fields, and that a file already equal to the defaults is left alone. The header comment needs a sentence about the write-back.

@@ -2,13 +2,17 @@
  * Provides one lazily loaded configuration object, read with Gson from iristix.json in the Fabric
  * config directory. The first get loads it. A missing file is replaced by a freshly saved default,
  * and an existing file is parsed and then clamped by validate. Any failure while reading or
- * parsing falls back to defaults without rewriting the file. reload discards the cached object and
- * loads again, and save writes the current fields as pretty-printed JSON.
+ * parsing falls back to defaults without rewriting the file. After a successful load the file is
+ * rewritten only when its content differs from the validated object, so missing keys and clamped
+ * values become visible. reload discards the cached object and loads again, and save writes the
+ * current fields as pretty-printed JSON.
  */
 package duh.iristix.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -83,12 +87,19 @@
         }
         try {
             String json = Files.readString(path);
-            IristixConfig cfg = GSON.fromJson(json, IristixConfig.class);
+            JsonElement fileTree = JsonParser.parseString(json);
+            IristixConfig cfg = GSON.fromJson(fileTree, IristixConfig.class);
             // Gson yields null for an empty file, which is treated like an empty object. Keys
             // missing from the JSON keep their field initialisers, because Gson builds the object
             // through the no-argument constructor.
             if (cfg == null) cfg = new IristixConfig();
             cfg.validate();
+            // Write the normalised form back when it differs from the file, so options added later
+            // and clamped values show up for the user. Key order and formatting do not count.
+            if (!GSON.toJsonTree(cfg).equals(fileTree)) {
+                cfg.save();
+                System.out.println("[iristix] Config ergänzt/korrigiert in " + path);
+            }
             System.out.println("[iristix] Config geladen von " + path);
             return cfg;
         } catch (Exception e) {
